Choosing a filter can crash the trending projects screen. When the chosen prop type or bhk position is one past the end of its list, including position 0 of an empty bhk list, or is negative, the selection throws instead of being ignored. Any position that matches no entry should leave the current selection as it is, just as missing filter data already does.

selectFilter tries to protect its list lookups, but both of its size checks are off by one. It asks whether the size of the filter list is greater than or equal to selectedPropTypeSelection, then asks the same of bhkFilters and selectedBHKPosition. List positions start at zero, so a position equal to the size is already past the last entry. The check lets it through and the get call that follows throws an IndexOutOfBoundsException. Neither check has a lower bound, so a negative position passes as well and fails in the same lookup.

The case that worries me most is the empty bhk list. Suppose the first prop type has no bhk entries and the call is (0, 0). Today bhkFilters is not null, its size 0 is greater than or equal to 0, and get(0) throws. With a strict bound, 0 is not less than 0, so nothing is looked up and selectedBhkFilter stays put. With three bhk entries, (0, 2) picks the third one both today and afterwards, while (0, 3) throws today and is ignored afterwards. The outer list behaves alike: with two prop types, a first argument of 2 throws today and returns quietly afterwards.

Swapping each comparison for a strict one would cure the upper end only. I want both ends covered for both lists, and writing the same pair of comparisons twice invites the same slip again, so I put the range test in one small private helper that takes a position and a size. Passing the size rather than the list keeps it independent of the element type and needs no new import. The prop type condition is already a very long line, so I also turn the missing-data checks and the prop type range check into early returns, which leaves the bhk lookup easy to read.

The remaining choice is what an unmatched position should do to selectedBhkFilter. Clearing it is conceivable, but the method's comment already promises that the previous selection is kept when the data, filter set, filter list or bhk list is missing. A position with no entry behind it is the same situation, so I keep the selection there too and extend the comment to say so. A caller notices only that calls which used to throw now return without effect. The signature is unchanged, and valid positions store the same entry as before.

A test should seed the model through setTrendingData, select a valid entry, and then try a bhk position equal to the list size, a prop type position equal to its list size, position 0 on an empty bhk list, and -1 for each argument. Each of those should return normally with the earlier entry still selected. It should also pin the last valid position in each list, so that the tighter bound is never made one too strict.

@@ -140,17 +140,23 @@
     /**
      * Stores the bhk entry at selectedBHKPosition within the prop type at
      * selectedPropTypeSelection. For example, (0, 2) picks the third bhk entry of the first prop
-     * type. If the data, filter set, filter list or bhk list is missing, the previous selection is
-     * kept.
+     * type. If the data, filter set, filter list or bhk list is missing, or either position has no
+     * entry in its list, the previous selection is kept.
      */
     @Override
     public void selectFilter(int selectedPropTypeSelection, int selectedBHKPosition) {
 
-        if (trendingData != null && trendingData.getFilters() != null && trendingData.getFilters().getFilterList() != null && trendingData.getFilters().getFilterList().size() >= selectedPropTypeSelection) {
-            ArrayList<TrendingProjectsResponse.BhkFilter> bhkFilters = trendingData.getFilters().getFilterList().get(selectedPropTypeSelection).getBhkFilters();
-            if (bhkFilters != null && bhkFilters.size() >= selectedBHKPosition) {
-                selectedBhkFilter = bhkFilters.get(selectedBHKPosition);
-            }
+        if (trendingData == null || trendingData.getFilters() == null || trendingData.getFilters().getFilterList() == null) {
+            return;
+        }
+        if (!isValidPosition(selectedPropTypeSelection, trendingData.getFilters().getFilterList().size())) {
+            return;
+        }
+
+        ArrayList<TrendingProjectsResponse.BhkFilter> bhkFilters = trendingData.getFilters().getFilterList().get(selectedPropTypeSelection).getBhkFilters();
+        // A prop type may come with an empty bhk list, in which case even position 0 is invalid.
+        if (bhkFilters != null && isValidPosition(selectedBHKPosition, bhkFilters.size())) {
+            selectedBhkFilter = bhkFilters.get(selectedBHKPosition);
         }
     }
 
@@ -173,6 +179,14 @@
     }
 
     /**
+     * Tells whether a list of the given size has an entry at position. Positions start at 0, so
+     * position == size is already past the end.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
      * The constant's name is sent as the page query parameter.
      */
     public enum ProjectSource {
